A free-form slot can only be reached through its own named property, so code that knows only a slot's number at run time has no direct way to read or fill it. Allow reading and writing by number, and reject numbers without a slot. JSON keys and serialized instances must stay compatible.

The class holds fifty strings, and each one is its own property, such as `val_value_50`, with a `SerializedName` annotation that fixes its JSON key. A caller that holds the number 50 in a variable must either write a long `when` or look the member up by itself. `WorksheetJobDetailsEditFragment` already takes `WorksheetFreeField::class.java`, and `TableListRow` loads the class with `Class.forName`, so both probably do such a lookup on their own. The number-to-slot mapping belongs beside the class that defines the slots.

I add `get` and `set` operators that take the slot number, and both rely on one private helper. A `when` with fifty branches in each direction would repeat every name twice more. The helper instead searches the declared fields for the one whose `SerializedName` value is `val_value_` followed by the number. Matching the annotation rather than the property name means that a renamed property is still found, because the annotation is what fixes the JSON key. Each call scans at most a few dozen fields, which is acceptable for form input.

The operators are top-level extensions, not members. The class is `Serializable` without a declared `serialVersionUID`, so a new public member would change the computed default and make previously serialized instances unreadable. Extensions also leave the class's fields and methods as they are for any caller that inspects it by reflection. Turning the strings into a list is out of the question, since it would change the JSON and break callers that use the properties.

With `val_value_50` set to "abc", `fields[50]` does not compile today; with the operators it returns "abc", and `fields[50] = "x"` changes that same property. For 51, the helper throws `IllegalArgumentException` with the message "No free-form slot 51", and 0 and negative numbers fail likewise. Gson can store an explicit JSON null despite the non-null Kotlin type, so `get` returns an empty string in that case. Tests should pin down slots 1 and 50 in both directions, that writing slot 5 leaves slot 50 alone, the rejection of 0 and 51, and an unchanged `serialVersionUID` as computed by `ObjectStreamClass`.

@@ -3,6 +3,7 @@
  * through val_value_50, with each field's annotation giving its exact key. Every slot starts as an
  * empty string, so a slot whose key is missing from parsed JSON stays empty rather than null.
  * Implementing Serializable also lets whole instances be written with Java object serialization.
+ * The operators below the class read and write a slot by its number.
  */
 package com.cyrebex.objects
 
@@ -129,3 +130,22 @@
     @SerializedName("val_value_50")
     var val_value_50: String=""
 }
+
+/**
+ * Reads the slot with the given number; a slot that Gson set to null reads as empty. This is an
+ * extension because the class declares no serialVersionUID: a new public member would change the
+ * default one and make previously serialized instances unreadable.
+ */
+operator fun WorksheetFreeField.get(number: Int): String =
+    (slotField(number).get(this) as String?).orEmpty()
+
+/** Overwrites the slot with the given number. */
+operator fun WorksheetFreeField.set(number: Int, value: String) {
+    slotField(number).set(this, value)
+}
+
+/** Finds the slot by its JSON key, so that renaming a property does not break the lookup. */
+private fun slotField(number: Int) = requireNotNull(
+    WorksheetFreeField::class.java.declaredFields.firstOrNull {
+        it.getAnnotation(SerializedName::class.java)?.value == "val_value_$number"
+    }) { "No free-form slot $number" }.apply { isAccessible = true }
